When the deposit changes, the model can only tell its listener that something happened. The new amount has nowhere to go, so the view has to fetch the deposit state again even when the model already holds the figure. We want the user-center contract to let the new amount travel from the model to the view along with the change, so the view can display it directly. The plain signal must stay for cases where the amount is not known. Existing models, presenters, views and listeners must keep compiling and behave as they do today.

The deposit path in this contract has three steps. The presenter is asked through updateDeposit(long ts ), the model gets updateDeposit(long ts, OnDepositChangedListener listener), and the view is told through updateDeposit() with no arguments. The listener's only method, onDepositChanged(), has no parameters either. The comment on the model method states the consequence outright: the callback carries no data, and the view has to fetch the new deposit state itself.

The cause is therefore the shape of two signatures. Say the model learns that the deposit is now 2500. Under the present lines it can only call onDepositChanged(), the presenter can only call updateDeposit() on the view, and 2500 is lost on the way. The view then has to ask again for a number that was in hand a moment before. The user center fragment already has an onDepositChanged(long amount) method, so a deposit change expressed as a long amount is a form the program knows, and I keep that type and parameter name.

The obvious move is to put a long parameter on the existing onDepositChanged() and updateDeposit(). I reject it because every implementer would stop compiling, and because it would force a number on a model that knows the deposit changed but not what it is now. Such a model would end up passing 0 or -1 as a stand-in, and the view could not tell a missing amount from an empty deposit. Both forms have a use, so both should exist.

Another option is a separate listener interface that extends OnDepositChangedListener and carries the amount. The model method accepts an OnDepositChangedListener, though, so the model would have to test the runtime type of what it was given before it could pass the number. I would rather the model call the richer form without asking who is listening. A default method gives me that: onDepositChanged(long amount) on the listener, which falls back to onDepositChanged() when it is not overridden.

The view needs the same treatment, or the amount would stop at the presenter. I add showDepositAmount(long amount) to IView, falling back to updateDeposit(). I avoid calling it updateDeposit(long) because the presenter method of that name already takes a long called ts, and one name meaning a ts in one interface and an amount in the next invites mistakes. The show prefix also matches showToast and showLoading beside it.

With the new lines, a model that calls onDepositChanged(2500) reaches a listener that overrides the long form, and that listener can call showDepositAmount(2500) on the view. If the listener only implements onDepositChanged(), the same call lands there and the view is told through the plain signal, as now. If the listener forwards the amount but the view does not override showDepositAmount, the view receives updateDeposit() and fetches. For an amount of 0 the path is identical, and the comment says that zero is a real amount, so nobody treats it as missing.

The fallback runs in one direction only, from the amount to the plain signal. That makes two rules worth writing down. An implementer must not call the long form from onDepositChanged() while leaving the default in place, since the two would then call each other without end. And the model should use one form per change, not both, because a listener that only knows the plain signal would otherwise hear about the same change twice. I put both rules in the comments, and I reword the model comment, whose statement that the callback carries no data no longer holds. I do not state a unit for the amount beyond it being the one the model reports, since nothing in these signatures fixes it.

Compatibility rests on the two new methods being default methods. No implementer has to supply them, and OnDepositChangedListener keeps a single abstract method, so it can still be written as a lambda. Default methods do need Java 8 language support in the build, which still has to be checked. The model and presenter will probably want a follow-up to send and forward the amount; until then they keep working through the plain signal.

Tests can pin this down with small fakes. A listener implementing only onDepositChanged() should be called exactly once when onDepositChanged(2500) is invoked. A listener overriding the long form should receive 2500, and 0 when 0 is passed, with its plain method untouched. A view without its own showDepositAmount should see one updateDeposit() call, and a view with one should see the amount and no updateDeposit() call.

@@ -2,6 +2,10 @@
  * Groups the user-center MVP contracts. A presenter receives UI requests and forwards them to the
  * model. The model reports results through the listener interfaces, which the presenter relays to
  * the view. The model can also be given an IWindowListener through attachWindowListener.
+ *
+ * A deposit change can be reported in two forms: with the new amount when the model knows it, or
+ * as a plain signal when it does not. A listener or view that only handles the plain signal gets
+ * that signal in both cases.
  */
 package com.selravo.usercenter.mvp;
 
@@ -21,6 +25,10 @@
         void  startSheetCashStatis();
         void  setVerticalAdsBubbleAndTipsReaded(MineVerticalAdsChildVM childVM);
         boolean financeVisible();
+        /**
+         * Each deposit change the model reports should reach the view as a single call:
+         * showDepositAmount when the amount comes with it, updateDeposit when it does not.
+         */
         void updateDeposit(long ts );
         void punchIn();
         void setSystemBubbleAndTipsReaded(MineSystemChildVM vm);
@@ -30,7 +38,21 @@
     }
 
     interface IView {
+        /**
+         * The deposit changed but the new amount is not passed along, so the view has to fetch it.
+         */
         void updateDeposit();
+        /**
+         * The deposit changed and the new amount is known, so the view can show it without
+         * fetching. Zero is a real amount here, not a sign that the amount is missing.
+         *
+         * A view that does not override this is told through updateDeposit() instead.
+         *
+         * @param amount the new deposit, in the unit the model reports it in
+         */
+        default void showDepositAmount(long amount) {
+            updateDeposit();
+        }
         void getPunchImageUrl(String imgurl);
         void showToast(String show);
         void showLoading();
@@ -46,8 +68,10 @@
         void punchIn(OnPunchInListener listener);
         boolean financeVisible();
         /**
-         * The callback carries no data; after it fires, the view has to fetch the new deposit
-         * state itself.
+         * The model should call onDepositChanged(long) when it has the new amount at hand, and
+         * onDepositChanged() when it does not; after the latter, the view has to fetch the new
+         * deposit state itself. Only one of the two should be called for each change, because a
+         * listener that handles just the plain signal would otherwise be told twice.
          */
         void updateDeposit(long ts, OnDepositChangedListener listener);
         void setSystemBubbleAndTipsReaded(MineSystemChildVM vm);
@@ -58,7 +82,20 @@
     }
 
     interface OnDepositChangedListener {
+      /**
+       * The deposit changed, but the new amount is not known.
+       */
       void onDepositChanged();
+      /**
+       * The deposit changed to the given amount. Falls back to onDepositChanged() for listeners
+       * that do not need the amount, so onDepositChanged() must not call this method unless it is
+       * overridden as well.
+       *
+       * @param amount the new deposit, in the unit the model reports it in
+       */
+      default void onDepositChanged(long amount) {
+          onDepositChanged();
+      }
     }
     /**
      * Mirrors part of IView so that a presenter can relay each punch-in callback one to one.
